When the image preview comes back from a saved state that holds no image list, it carries on with a missing list even though its starting arguments may still have one. With no arguments at all, it dies on a bare null pointer. The preview should open from whichever source has the list. If neither does, it should fail with a message that says what was missing.

In onViewCreated the choice of source rests only on whether savedInstanceState is null. If it is not null, the list, the index and the connectivity flag all come from it, and nobody checks that the list is really there. getSerializable returns null for an absent or null entry, the cast lets that through, and setupGallery then runs with imageUrls set to null. The failure probably surfaces there, away from its cause. On the other branch, getArguments() is dereferenced directly, so a fragment built without arguments throws a NullPointerException that explains nothing.

A saved state without a list is plausible. The fields are filled only in onViewCreated, so if the system saves the fragment after a rebuild but before its view is created again, onSaveInstanceState probably stores a null list, index 0 and a false flag. A fragment waiting on the back stack is the likely case. The arguments given to newInstance normally still hold everything needed to open the gallery, so giving up at that point is needless.

I want to pick one Bundle and read all three values from it. Saved state stays first, because it carries the page the user reached, and the arguments take over only when saved state is absent or has no list. Filling in just the list from the arguments would be wrong: it would pair a good list with the false flag from the incomplete save and so select the wrong adapter type. If the arguments have no list either, an IllegalStateException is right, since an empty gallery would hide a programming mistake. Its message distinguishes absent saved state from saved state without the key, and does the same for the arguments.

Take arguments with three URLs, index 0 and a true flag, which is the index and flag that both existing callers pass, and a saved state with a null list, 0 and false. Today the fields become null, 0 and false; with the fallback they become the three URLs, 0 and true. With neither saved state nor arguments, today's result is the bare NullPointerException; afterwards the message begins "No image list to preview: there is no saved state and no arguments were set". A complete saved state with index 2 still gives index 2.

The fallback cannot recover the page reached before an incomplete save, only the starting index. An empty list is not null, so it is accepted as it is now. The class comment says a rebuild reads from saved state, so it has to mention the fallback and the failure. Tests should pin down that complete saved state wins over the arguments, that a null list in saved state brings all three values from the arguments, and that the exception text differs between missing arguments and arguments without the list.

@@ -2,6 +2,8 @@
  * Shows a swipeable gallery of images given by URL, starting at a chosen index. On first creation
  * the arguments from newInstance seed the URL list, the index and the connectivity flag. After a
  * rebuild the same keys are read from saved state instead, so the page the user reached is kept.
+ * If the saved state holds no list, the arguments are read again. If they hold none either, the
+ * fragment fails with a message that tells what was missing.
  * setupGallery chooses between two adapter types by the connectivity flag. A handler given to the
  * adapter writes positions into currentIndex, which onSaveInstanceState stores.
  */
@@ -60,16 +62,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Saved state takes priority over the arguments, because currentIndex is updated from the
-        // handler while the arguments keep only the starting index.
-        if (savedInstanceState == null) {
-            imageUrls = (ArrayList<String>) getArguments().getSerializable("previewImage");
-            currentIndex = getArguments().getInt("currentImage");
-            netConnected = getArguments().getBoolean("isNetConnection");
-        } else {
-            imageUrls = (ArrayList<String>) savedInstanceState.getSerializable("previewImage");
-            currentIndex = savedInstanceState.getInt("currentImage");
-            netConnected = savedInstanceState.getBoolean("isNetConnection");
+        // handler while the arguments keep only the starting index. A state saved before the fields
+        // were filled has no list, and its index and flag are then meaningless too, so all three
+        // values always come from the same bundle.
+        Bundle source = savedInstanceState;
+        if (source == null || source.getSerializable("previewImage") == null) {
+            source = getArguments();
         }
+        if (source == null || source.getSerializable("previewImage") == null) {
+            throw new IllegalStateException("No image list to preview: "
+                    + (savedInstanceState == null
+                            ? "there is no saved state"
+                            : "the saved state has no \"previewImage\"")
+                    + " and "
+                    + (source == null
+                            ? "no arguments were set"
+                            : "the arguments have no \"previewImage\"")
+                    + "; create the fragment with newInstance and a non-null list");
+        }
+        imageUrls = (ArrayList<String>) source.getSerializable("previewImage");
+        currentIndex = source.getInt("currentImage");
+        netConnected = source.getBoolean("isNetConnection");
 
         galleryPager = (GalleryViewPager) view.findViewById(R.id.pager);
         setupGallery();
